Registration treats every request as if it were the latest one. If a user cancels the wait dialog and submits again, a late answer to the first request is accepted as the second's: it can store the wrong account and password, or close the dialog with a network error.

Only the attempt the user is waiting for should count. Cancelled attempts, and those whose screen is destroyed, should end silently, failures included. If the screen goes away while a successful account is being stored, finish storing and announcing it, but open nothing. Submitting again during storing should do nothing.

The weakness is in how this screen remembers a cancel. There is a single boolean, isregisterCancel, on the fragment. The dialog's cancel listener sets it to true, localRegister sets it back to false just before showing the dialog, and the success callbacks read it when they finally run. That works as long as there is only ever one request in flight, but nothing here makes that so. Cancelling closes the dialog and wipes the local stores, while the request itself carries on.

Take a concrete sequence. The user submits with the password "first1", presses back on the dialog, corrects the form and submits again with "second2". After the cancel the flag is true, but the second submit puts it back to false. If the first response now arrives with status 200 and server code 200, onSuccess sees false, parses the body, and onPostExecute sees false again. The first account's user info and "first1" are written, ChangeDataActivity opens and the host finishes, although the user explicitly gave that attempt up.

The failure side is looser still. onFailure does not consult the flag at all, and its comment says so. In the same sequence, if the first request times out while the second is pending, the shared dialog is dismissed and the "网络不给力..." toast appears, yet the second request is still running. The user is then told that something failed which has not failed, and sits at an unguarded form while an answer is still on its way.

The cause is that a flag on the fragment answers "has the user cancelled since the last submit", while each callback needs to ask "am I the request the user is waiting for". Those are different questions as soon as two requests overlap. So I want an identity per submit, which I call RegisterAttempt, and one field, currentAttempt, that points to the live one or is null. A callback captures its own attempt and compares it with the field.

A cheaper variant would be a counter that goes up on each submit, with the callbacks comparing numbers. It would fix the mix-up, but the password and the device token must also travel from the submit to the save step, and today they do so through captured locals in three levels of anonymous classes. An object carries both naturally and gives the save step somewhere to live. Aborting the request on cancel is the other obvious idea, but nothing in this code keeps a handle to the request, and an abort would still not help once a response is already being parsed.

With the object in place, the cancel listener just sets currentAttempt to null and clears the two stores as before. A new submit assigns a fresh attempt, which can never make an old one valid again. In the sequence above, the first response finds that currentAttempt is the second attempt, so isCurrent returns false and nothing is parsed, stored or opened. If it had already been parsing when the cancel came, the second check in onPostExecute catches it. The first failure is dropped as well, leaving the second attempt's dialog alone.

That does mean one visible difference for a plain cancel: a failure that arrives afterwards no longer shows the network toast. I think that is right, since the user has already walked away from that attempt, and the success path stays silent in the same situation. I state it in the task because it is something a user can notice.

The screen going away deserves the same treatment. There is no handling of a destroyed view at present, so a response that comes in after the host is recreated still works on the old dialog and ends in startActivity from a fragment that may no longer be attached, which throws. Giving the attempt up in onDestroyView covers this with the same comparison, and dismissing the dialog there keeps its window from outliving the host. A dismiss does not call the cancel listener, so destroying the view does not wipe the stores.

The storing phase needs a separate decision. By then the server has accepted the account and the dialog is closed, so the user can leave or touch the form while the background write runs. If the view is destroyed at that point, I do not want to throw the result away: the write completes, the change broadcast goes out and the anonymous registration is sent, because those concern the stored account and not this screen. Only opening ChangeDataActivity and finishing the host depend on the attempt still being current.

The other thing that can happen while storing is a second tap on the register button. Today that sends another request for what is probably the same email, which the server would most likely refuse. With identity it would be worse, since the new attempt would replace the first one and suppress its navigation. So localRegister returns at once when currentAttempt is not null. While the dialog is up the form is covered anyway, so the guard really matters only in the gap between the dialog closing and the next screen opening.

That guard makes it essential that every unsuccessful ending clears the field, or the form would go dead. There are four such endings with a live attempt: a status other than SC_OK, a body that does not parse, a server code other than 200, and a network failure. Each calls end, which nulls the field and dismisses the dialog before the existing toast. Cancelling and destroying the view null it directly. After a successful save I deliberately leave it set, because the host is finishing and nothing more should be sent; onDestroyView clears it shortly after.

The dialog is still dismissed before the writes begin, now at the start of save. The order matters, because the cancel listener clears the same user info that the background task is writing, and a dialog left open during the write would invite exactly that clash. I considered keeping it open until the storing finishes, as a nicer progress signal, but then cancel would need a meaning for an account that already exists.

No locking is needed around currentAttempt. It is written in click handling, the cancel listener, the view lifecycle and onPostExecute, all on the main thread, and the response callbacks most likely arrive there too, since they already show toasts and dismiss the dialog directly. The background work does not read it; the save step uses the parsed response, the attempt's final fields and the context. Seen from outside, LoginRegisterActivity creates the fragment with its no-argument constructor, and that still works; localRegister stays public with the same signature.

A test should drive two overlapping attempts and hold back the first response. It should pin that a late success from the cancelled first one writes nothing and opens nothing, and that its late failure leaves the dialog showing with no toast. It should also check that the form can submit again after each of the four unsuccessful endings, that destroying the view during the save still stores the account and sends the broadcast without starting an activity, and that a second submit during the save sends no request.

@@ -4,8 +4,10 @@
  * LoginRegisterActivity, cast in onAttach, because the return button switches that activity's view
  * pager. localRegister validates the input, shows a cancelable wait dialog and posts the request.
  * The response is parsed on one background task and saved on a second, then a change broadcast and
- * an anonymous OAuth registration are sent. isregisterCancel is cleared before each attempt and
- * set when the dialog is cancelled; the success callbacks check it and drop a late result.
+ * an anonymous OAuth registration are sent. Each request is a RegisterAttempt, and its callbacks
+ * act only while it is the one in currentAttempt. Cancelling the dialog or destroying the view
+ * gives the attempt up and its late result is dropped; an account that is already being stored is
+ * still stored and announced, but no screen is opened for it.
  */
 package com.norrebex.android.Fragment;
 
@@ -75,9 +77,9 @@
      */
     private Context context;
     /**
-     * 是否取消了注册
-     */
-    private boolean isregisterCancel;
+     * 当前的注册请求; null when the form is free to send. Used on the main thread only.
+     */
+    private RegisterAttempt currentAttempt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,12 +117,12 @@
         register_password.setOnEditorActionListener(new EditorActionListener());
         return_login.setOnClickListener(onClickListener);
 
-        // One dialog is built per view and reused for every attempt. Cancelling it sets
-        // isregisterCancel and wipes the stored access token and user info.
+        // One dialog is built per view and reused for every attempt. Cancelling it gives up the
+        // current attempt and wipes the stored access token and user info.
         registerDialog = DialogUtils.getWaitDialog(activity, "正在注册...", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isregisterCancel = true;
+                currentAttempt = null;
                 AccessTokenKeeper.clear(context);
                 UserInfoKeeper.clear(context);
             }
@@ -166,6 +168,12 @@
      * 本地用户注册
      */
     public void localRegister() {
+        // The dialog is already closed while a new account is being stored, so the form can be
+        // reached then; a second request must not replace the attempt that is about to finish.
+        if (currentAttempt != null) {
+            return;
+        }
+
         // The email is trimmed but the password is not, so spaces in a password are kept.
         String email = register_email.getText().toString().trim();
         final String psw = register_password.getText().toString();
@@ -178,13 +186,15 @@
             Toast.makeText(MyApplication.getContext(), "邮箱格式错误", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Reset before each attempt so a cancel from an earlier attempt does not block this
-            // one.
-            isregisterCancel = false;
             registerDialog.show();
 
             // The token read now decides, after success, whether the push service is started.
-            final String device_token = ParamsUtils.getDeviceToken();
+            String device_token = ParamsUtils.getDeviceToken();
+
+            // Every request gets its own attempt, so a late result of an earlier, cancelled one
+            // cannot pass for the result of this one.
+            final RegisterAttempt attempt = new RegisterAttempt(psw, device_token);
+            currentAttempt = attempt;
 
             // The email fills two positions in the parameter list, and the sex is fixed to
             // ParamsUtils.SexStates.Women.
@@ -195,11 +205,11 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
 
-                    // After a cancel, the success callback does nothing and leaves the dialog as
-                    // the user closed it.
-                    if (!isregisterCancel) {
+                    // The result of an attempt that was given up is dropped; the dialog may
+                    // already belong to a newer one.
+                    if (attempt.isCurrent()) {
                         if (statusCode != HttpStatus.SC_OK) {
-                            registerDialog.dismiss();
+                            attempt.end();
                             MyUtils.makeToast("出错啦...");
                         } else {
                             // new String(byte[]) decodes with the platform default charset.
@@ -223,15 +233,14 @@
                                 protected void onPostExecute(final LoginResp login) {
                                     super.onPostExecute(login);
 
-                                    // Checked again because the user can cancel while parsing
-                                    // runs.
-                                    if (isregisterCancel) {
+                                    // Checked again because the user can cancel or leave while
+                                    // parsing runs.
+                                    if (!attempt.isCurrent()) {
                                         return;
                                     }
 
-                                    registerDialog.dismiss();
-
                                     if (login == null) {
+                                        attempt.end();
                                         MyUtils.makeToast("出错了...");
                                     } else {
                                         int code = login.getCode();
@@ -239,49 +248,10 @@
                                         // code goes to Code.getLogToast with TAG.
                                         switch (code) {
                                             case 200:
-                                                // The user info and the password are written on a
-                                                // second background task. The broadcast and
-                                                // navigation run in its onPostExecute, so they come
-                                                // only after the writes.
-                                                DataUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                                                    @Override
-                                                    protected Object doInBackground(Object... params) {
-                                                        UserInfo data = login.getData();
-                                                        UserInfoKeeper.writeUserInfo(context, JsonUtils.BeanToJson(data));
-                                                        UserInfoKeeper.writeUserPassword(context, psw);
-
-                                                        // The push service is started here only when no
-                                                        // device token was available when the request was
-                                                        // built.
-                                                        if (TextUtils.isEmpty(device_token)) {
-                                                            PushManager.startWork(MyApplication.getContext(), 0, BaiduUtils.getBaiduApiKey(MyApplication.getContext()));
-                                                        }
-
-                                                        return null;
-                                                    }
-
-                                                    @Override
-                                                    protected void onPostExecute(Object o) {
-                                                        super.onPostExecute(o);
-                                                        ChangeDataBroadcast.sendChangeUserInfoSuccess();
-
-                                                        // false marks the first attempt; this request only
-                                                        // logs its result and does not hold up navigation.
-                                                        oauthAnonymousRegister(false);
-
-                                                        Intent intent = new Intent(activity, ChangeDataActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        // ChangeDataActivity gets is_wb_login_flag false for
-                                                        // this email registration.
-                                                        bundle.putBoolean("is_wb_login_flag", false);
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
-
-                                                        activity.finish();
-                                                    }
-                                                });
+                                                attempt.save(login);
                                                 break;
                                             default:
+                                                attempt.end();
                                                 Code.getLogToast(TAG, MyApplication.getContext(), code);
                                                 break;
                                         }
@@ -296,10 +266,88 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
 
-                    // Unlike onSuccess, this runs whatever isregisterCancel holds; dismissing a
-                    // dialog that is no longer showing has no effect.
-                    registerDialog.dismiss();
+                    // A late failure of an attempt that was given up must not close the dialog of
+                    // a newer one or report an error for it.
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
+
+                    attempt.end();
                     MyUtils.makeToast("网络不给力...");
+                }
+            });
+        }
+    }
+
+    /**
+     * 一次注册请求. Compared by identity with currentAttempt, so a late callback can tell that the
+     * user has cancelled, left or started again.
+     */
+    private class RegisterAttempt {
+        private final String psw;
+        private final String device_token;
+
+        RegisterAttempt(String psw, String device_token) {
+            this.psw = psw;
+            this.device_token = device_token;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        // Ends the current attempt without an account, so that the form can send again.
+        void end() {
+            currentAttempt = null;
+            registerDialog.dismiss();
+        }
+
+        // Stores the new account on a second background task. The broadcast and navigation run in
+        // its onPostExecute, so they come only after the writes.
+        void save(final LoginResp login) {
+            // Closed before the writes, because cancelling the dialog wipes the same stores.
+            registerDialog.dismiss();
+
+            DataUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+                @Override
+                protected Object doInBackground(Object... params) {
+                    UserInfo data = login.getData();
+                    UserInfoKeeper.writeUserInfo(context, JsonUtils.BeanToJson(data));
+                    UserInfoKeeper.writeUserPassword(context, psw);
+
+                    // The push service is started here only when no device token was available
+                    // when the request was built.
+                    if (TextUtils.isEmpty(device_token)) {
+                        PushManager.startWork(MyApplication.getContext(), 0, BaiduUtils.getBaiduApiKey(MyApplication.getContext()));
+                    }
+
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object o) {
+                    super.onPostExecute(o);
+                    ChangeDataBroadcast.sendChangeUserInfoSuccess();
+
+                    // false marks the first attempt; this request only logs its result and does
+                    // not hold up navigation.
+                    oauthAnonymousRegister(false);
+
+                    // The account is stored, but a destroyed view has no host to navigate from.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    // currentAttempt stays set until onDestroyView, so the finishing page sends
+                    // nothing more.
+                    Intent intent = new Intent(activity, ChangeDataActivity.class);
+                    Bundle bundle = new Bundle();
+                    // ChangeDataActivity gets is_wb_login_flag false for this email registration.
+                    bundle.putBoolean("is_wb_login_flag", false);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+
+                    activity.finish();
                 }
             });
         }
@@ -334,6 +382,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on has no page to show itself on. dismiss does not call
+        // the cancel listener, so the stored user data is left alone.
+        currentAttempt = null;
+        registerDialog.dismiss();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so analytics records this page under TAG.
